A layout inflated with a context that only wraps the FragmentActivity, as happens when a theme is set on it in XML, never follows the activity's lifecycle. It should pick up that activity automatically after inflation, so that themed layouts get the same attach notifications as unthemed ones.

After inflation, the layout calls attachLifecycle only if getContext() is itself a FragmentActivity. The existing comment states the consequence: a wrapped context gets no adapter. That case is ordinary on Android, because a theme attribute in a layout file makes the inflater pass a ContextThemeWrapper around the activity. Such a view is left with window attach and detach as the only sources for its attached flag, although the activity it belongs to is reachable through its context.

The fix belongs in onFinishInflate, since that is where the owner is chosen. I walk down from getContext() through ContextWrapper.getBaseContext() until I reach a FragmentActivity or something that is not a wrapper. FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity first; otherwise it would step past the very object it is looking for. Callers could instead call attachLifecycle themselves for themed layouts, but then each layout file would dictate whether extra code is needed, which is easy to forget.

With a FragmentActivity passed directly, the present check succeeds and the activity becomes the owner; under the new code the loop body never runs and the result is the same. With a ContextThemeWrapper around that activity, the present check is false and nothing is attached, whereas the new code takes one step and passes the activity to attachLifecycle. Several nested wrappers only mean more steps. An application context, or a wrapper around one, still ends without a FragmentActivity and gets no adapter. A null base context also ends the loop safely, because instanceof is false for null.

RoundRelativeLayout extends this class, so it probably gains the same behaviour unless it overrides onFinishInflate. Views in wrapped contexts will now receive lifecycle-driven changes they did not receive before, which is the intended difference. Tests should cover a direct activity, one wrapper, two nested wrappers and a wrapped application context, checking getLifecycleOwner after inflation. The class comment and the comment above the check both describe the narrower rule, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that keeps a single attached flag, fed by window attach and detach and by a
  * LifecycleAdapter built around setAttached. Only changes of that flag reach AttachStateHelper
- * through onAttachedChanged. onFinishInflate creates the adapter when the context is a
+ * through onAttachedChanged. onFinishInflate creates the adapter when the context is, or wraps, a
  * FragmentActivity. attachLifecycle can replace it, and detach releases and clears it. The other
  * ViewBridge and HttpMethods methods forward to TextViewHelper and ChannelInfo with this view as
  * the first argument.
@@ -9,6 +9,7 @@
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,10 +110,17 @@
 
         checkFlag(false, -3068427780751577600L, 1494480162, false);
 
-        // The check passes only when the context is itself a FragmentActivity; a wrapped context
-        // or a view built in code gets no adapter here.
-        if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
+        // A theme set in the layout wraps the activity, so the wrappers are peeled off first. The
+        // activity is a ContextWrapper too, and the loop must stop at it instead of unwrapping it.
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // A context with no FragmentActivity beneath it, or a view built in code, gets no adapter
+        // here.
+        if (context instanceof FragmentActivity) {
+            attachLifecycle((FragmentActivity) context);
         }
     }
 
